Finding a site on the transfer screen is awkward. Typing in the search box changes nothing until the box is emptied again. The search button only finds a site when the user enters its complete site ID exactly. Anything shorter, such as the first few digits, gives "未找到网点" and an empty list. Users should be able to narrow the list by typing part of a site ID, ignoring case, both while typing and with the button. A full exact ID should still show just that site. The "未找到网点" toast should appear only when nothing matches. A list that arrives from the server download should respect whatever is already typed.

The screen fills a shared `sites` list from the local site table and hands it to the adapter. There are two places that touch the search box today. The `TextWatcher` reacts only when the text becomes empty, and then calls `initData` to restore everything. The search button trims the input and asks `mSiteInfoDao.getSiteInfoBySiteID` for an exact match. If that returns a site, only that site is shown. Otherwise the list is emptied and "未找到网点" is toasted. The comments state this plainly: typing filters nothing, and search is an exact lookup, so at most one site is shown.

That is a real gap for a picker like this. Site IDs are long codes that people rarely remember in full. The box invites typing, yet typing has no visible effect. Say the table holds sites with IDs 571001, 571002 and 020300. Typing "5710" leaves all three on screen. Pressing search with "5710" then gives an empty list and the not-found toast, although two sites clearly start with those digits. The only way to reach one of them is to type its ID exactly or scroll the whole list.

What I want is one matching rule used everywhere. A site matches when its site ID contains the trimmed input, ignoring case. I put that rule in a single private helper. It takes a source list and a keyword, clears `sites`, adds the entries whose upper-cased `getSiteID()` contains the upper-cased keyword, calls `mAdapter.setData(sites)` and returns how many it added. Returning the count lets the button decide about the toast without looking at the list again. The helper clears and refills the same `sites` instance, so the field comment about every refresh path stays true.

The source is a parameter because there are two kinds of caller. The text watcher and the button read `mSiteInfoDao.listSiteNotContainYourSelfInfo()`, the same query `initData` uses, so a filtered list is always a subset of what the full list would show. `CompanyUpdateTask.onPostExecute` already holds the freshly loaded list in `loaded`. Querying the table again there would be pointless, and it would also run on the main thread. So it passes `loaded` directly.

I could instead keep a second, unfiltered copy of the sites in memory and filter that. I decide against it. It would add another list that `initData`, the download path and the button all have to keep in step. `sites` itself cannot serve as the source, because after one filter it only holds the narrowed result. Reading the table again on each keystroke is a small local query, and it keeps the data in one place.

For the button I keep the exact lookup first. When `getSiteInfoBySiteID` finds the input, that site is shown alone, exactly as now. Only when it finds nothing does the button fall back to the substring match. The toast is shown when that fallback returns zero. There is a further reason to keep the exact lookup. It probably searches the whole table, while `listSiteNotContainYourSelfInfo` probably leaves out the user's own site. Dropping the exact step could make a full ID that works today stop working. Keeping it means every input that finds a site now still finds the same single site.

With the three sample IDs, the button gives these results. "571001" finds the exact site before and after the change. "5710" goes from an empty list with a toast to showing 571001 and 571002 with no toast. "999" ends with an empty list and the toast in both versions. The toast text itself does not change.

In the text watcher the empty-text branch stays as it is and still calls `initData`. A new branch runs when the text is not empty and does not trim to empty. It calls the helper against the table and deliberately shows no toast. A toast on every keystroke that briefly matches nothing would be noisy, and an empty list already says enough while the user is typing. Text made only of spaces leaves the list as it was. That matches the button, which trims before deciding the input is empty, and the helper, which trims the keyword as well.

Case-insensitivity uses `toUpperCase(Locale.ROOT)` on both the keyword and each ID, so the comparison does not depend on the device locale. That means importing `java.util.Locale`. Entries whose site ID is empty never match; the helper checks this with `StringUtils.isEmpty` before comparing, so a site stored without an ID cannot cause a null dereference. I do not look at site names, because this screen only uses `getSiteID()` on a `SiteModel`. Matching names would mean relying on an accessor the screen does not use today.

The download path needs one more adjustment. When the table is empty, `initData` starts the C022 download and the user may type while the dialog is showing. Typing during that time filters an empty table and shows nothing. Today `onPostExecute` then overwrites the list with everything it loaded, whatever is in the box. With the change, `onPostExecute` reads the trimmed text from `et_search`. If it is empty, it keeps the current behaviour of clearing `sites`, adding all of `loaded` and calling `setData`. Otherwise it applies the helper to `loaded`. Hiding the dialog and the success toast stay as they are. `et_search` is assigned in `initView` before `initData` can start a download, so it is set by the time the task finishes.

Several comments become false and need fixing. The class header says that `initData`, the search button and `CompanyUpdateTask` refill the list; the search box now does too, and the header should describe the matching rule. The comment above `addTextChangedListener` claims typing filters nothing. The comment in `onClick` claims at most one site can be shown. I rewrite each to describe the new behaviour, and I leave the Chinese inline comment in the watcher alone.

Nothing outside the activity changes. Callers still start the screen with a plain intent, and the `transferDto` extra is read the same way. Tapping a site still sends C300 with the same fields, and the extras passed to the next screen do not change. Only the list the user sees, and when the not-found toast appears, differ.

A test should check the following. Typing a partial ID narrows the list to exactly the sites whose IDs contain it. Lower-case input matches upper-case IDs. Clearing the box restores the full list. The button with a full ID still shows one site. The button with a partial ID shows all matches and no toast. The button with an unmatched ID still empties the list and toasts. The last case is a download that finishes while text is in the box, which should show only the matching downloaded sites.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the site an order is transferred to. Sites come from the local site table,
  * or, when that table is empty, are downloaded with request C022 and stored. They are then shown
- * in a RecyclerView. The shared sites list backs the adapter; initData, the search button and
- * CompanyUpdateTask each clear and refill it before calling setData. Tapping a site sends request
+ * in a RecyclerView. The shared sites list backs the adapter; initData, the search box, the search
+ * button and CompanyUpdateTask each clear and refill it before calling setData. Typing in the
+ * search box narrows the list to sites whose ID contains the text, ignoring case. Tapping a site
+ * sends request
  * C300 with the current user's details and the site ID. A non-empty result opens
  * TransferOfOrderTwoActivity with the returned entries, the transfer DTO and the chosen site.
  * initView relies on the adapter, layout manager and DAO created in init.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:  转单
@@ -106,8 +109,8 @@
         // stored sites to it at once.
         setAdapter();
         initData();
-        // Emptying the search box restores the full site list; typing text does not filter
-        // anything, since filtering only happens on the search button.
+        // Emptying the search box restores the full site list; typing text narrows it to the
+        // stored sites whose ID contains the text, ignoring case.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +122,10 @@
                 //展示全部数据
                 if (StringUtils.isEmpty(inputString)) {
                     initData();
+                } else if (!StringUtils.isEmpty(inputString.trim())) {
+                    // No toast while typing; a text that matches nothing just shows an empty
+                    // list until it changes again.
+                    showSitesMatching(mSiteInfoDao.listSiteNotContainYourSelfInfo(), inputString);
                 }
             }
 
@@ -152,6 +159,24 @@
     private void setAdapter() {
         rv_transfer_of_order_list.setLayoutManager(manager);
         rv_transfer_of_order_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills sites with the entries of source whose site ID contains keyword, compared after
+     * trimming keyword and without regard to case, and hands them to the adapter. Entries without
+     * a site ID never match. Returns the number of sites shown.
+     */
+    private int showSitesMatching(List<SiteModel> source, String keyword) {
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        sites.clear();
+        for (SiteModel site : source) {
+            String siteId = site.getSiteID();
+            if (!StringUtils.isEmpty(siteId) && siteId.toUpperCase(Locale.ROOT).contains(key)) {
+                sites.add(site);
+            }
+        }
+        mAdapter.setData(sites);
+        return sites.size();
     }
 
     @Override
@@ -219,16 +244,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Search is an exact site-ID lookup in the local table, so at most one site is shown.
-            // An unknown ID leaves the list empty and shows a toast.
-            sites.clear();
+            // An exact site-ID match in the local table wins and is shown alone. Otherwise every
+            // stored site whose ID contains the input, ignoring case, is shown; only when none
+            // does is the list left empty with a toast.
             SiteModel siteModel = mSiteInfoDao.getSiteInfoBySiteID(inputString);
             if (CommonUtil.notNull(siteModel)) {
+                sites.clear();
                 sites.add(siteModel);
-            } else {
+                mAdapter.setData(sites);
+            } else if (showSitesMatching(mSiteInfoDao.listSiteNotContainYourSelfInfo(),
+                    inputString) == 0) {
                 UIUtils.showToastSafe("\u672a\u627e\u5230\u7f51\u70b9");
             }
-            mAdapter.setData(sites);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -280,9 +307,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            sites.clear();
-            sites.addAll(loaded);
-            mAdapter.setData(sites);
+            // Text typed while the download ran still applies to the freshly loaded sites.
+            String keyword = et_search.getText().toString().trim();
+            if (StringUtils.isEmpty(keyword)) {
+                sites.clear();
+                sites.addAll(loaded);
+                mAdapter.setData(sites);
+            } else {
+                showSitesMatching(loaded, keyword);
+            }
             hideDialog();
             UIUtils.showToastSafe(ToastTip.TIP_UPDATE_SITE_LIST_SUCCESS);
         }
